Every time the brick calculator is opened, all of its choices snap back to the defaults: metres for the wall sides, single brickwork, centimetres for the brick sizes and the first country in the list. Someone who always works in feet or inches, or always uses one country's brick, has to reselect everything on every visit. If they forget, their numbers are silently read in the wrong units. The screen should open with the unit, brickwork and country choices the user last left it with. With no earlier choice, the current defaults should stay.

The screen builds seven spinners in onCreate. Wall length and wall width offer metres and feet. A brickwork spinner offers single and double. Three brick-size spinners share an inches/centimetres list and are set to position 1 with setSelection(1). The country spinner lists five standard bricks. Nothing in the activity stores these positions anywhere. The positions therefore live only as long as the views do, and a fresh start of the activity always shows metres, single, centimetres and the Australian brick.

This matters because calculateBricks reads the numbers according to whatever the spinners say. Take a user who measured a wall as 30 by 10 in feet and left the screen last time with both wall spinners on feet. On the next visit the spinners are back on metres. If they type 30 and 10 and press calculate, the code takes l = 30 and w = 10 unchanged and reports 300 m² of wall. The wall they mean is 9.144 × 3.048 = 27.870912 m². The brick count, mortar, cement and sand all follow from that area, so every figure is more than ten times too large. Once their previous choices come back, the same entry gives 27.87 m², shown as about 300 ft², because a feet choice switches the output to imperial.

I keep the choices in their own preferences file through getSharedPreferences with mode 0, the same way the favourites code opens "favorites". The default shared preferences hold the "format" setting read at the top of onCreate, and probably whatever the settings screen manages. Mixing screen state into that file would risk key clashes and clutter, so I don't use it. The file name becomes a private constant next to the app-indexing fields, and each spinner gets a plain int key holding its position.

For restoring, I add one block at the end of the spinner setup in onCreate, just after the country adapter is set and before the radio group is wired. All the local spinner variables are still in scope there. The defaults have already been applied, so the restore helper can use the spinner's current getSelectedItemPosition() as the fallback. A missing key then leaves metres, single, centimetres and the first country exactly as they are today. I prefer this to changing each setSelection(1) call into a lookup. Keeping the existing defaults where they are means one place decides what a first visit looks like, and the restore is a single pass over all seven spinners.

The helper checks the stored position against spinner.getCount() and ignores anything outside 0 to count−1. That protects against a list that is shorter later, for instance if a country is dropped from countryUnits. Without the check, a stale position 4 on a four-entry list would make setSelection misbehave. A negative value is ignored too. AdapterView.INVALID_POSITION is −1, and it could be stored if a spinner somehow had no selection.

For saving, I choose onPause over saving inside calculateBricks. A user may change units and leave without pressing calculate, and the choice should still stick. calculateBricks also returns early in spirit when fields are empty and only shows the invalid-input message; tying persistence to a successful calculation would make the behaviour depend on that. onPause runs on every departure, including rotation and switching apps. It looks the spinners up with findViewById by id, because the fields of the same names stay null until the first calculation. The locals in onCreate shadow them, and this activity keeps that arrangement. A small helper takes the editor, the view id and the key. apply() writes in the background, which suits a lifecycle callback better than the synchronous commit used by the favourites toggle.

The radio group choice between custom and suggested values stays out of this. Checking a button in onCreate would fire BrickCheckedListener during setup, and that listener receives the activity and probably shows or hides parts of the layout. Restoring it is a separate question. The text fields are left alone as well, since the request is about units and options, not measurements.

Nothing that calculateBricks computes changes, and the output format, the favourites menu and app indexing stay as they are. Spinner selection has no listeners in this activity, so calling setSelection while restoring has no side effects here. Two comments need updating so they stay true. The class header should mention that onCreate restores the last choices and that onPause stores them. The note on the centimetre default should say that a stored choice can replace it.

A test should start the activity with an empty preferences file and confirm the defaults: position 0 on the wall, brickwork and country spinners, and position 1 on the three brick-size spinners. It should then select feet, double, inches and the US brick, pause and recreate the activity, and confirm the same positions come back. A third case should write an out-of-range value, such as 9 for the country key, and confirm the spinner stays on its default instead of failing.

Finally, the stored values are positions, not labels. Reordering lengthUnits or countryUnits later would silently map old choices to new entries. The comments near those arrays already warn that the order must match the switches in calculateBricks, so the same discipline covers this.

@@ -1,8 +1,10 @@
 /*
  * Android screen that estimates how many bricks, and how much mortar, cement and sand, a wall
  * needs, then shows the result as coloured HTML text. onCreate must run first: it chooses the
- * number formatter from the "format" preference, fills the unit spinners, and keeps the radio
- * group that calculateBricks reads. calculateBricks handles the calculate button. It converts wall
+ * number formatter from the "format" preference, fills the unit spinners, restores the unit,
+ * brickwork and country choices left on the last visit, and keeps the radio group that
+ * calculateBricks reads. onPause stores those choices again. calculateBricks handles the
+ * calculate button. It converts wall
  * sizes to metres and brick sizes to centimetres, uses either typed brick sizes or a per-country
  * table, and writes the figures into the output text view. The options menu toggles this screen's
  * name in a newline-separated favourites list in shared preferences, and onStart/onStop open and
@@ -60,6 +62,8 @@
     // Title and URL used for app indexing
     private String appIndexTitle;
     private String appIndexUrl;
+    // Preferences file that keeps the spinner choices of this screen between visits
+    private static final String UNIT_PREFS = "brick_units";
 
     /**
      * Click handler for the calculate button. The checked radio button picks the branch: rb_c uses
@@ -575,7 +579,7 @@
         lengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lengthUnitSpinner.setAdapter(lengthAdapter);
         // Centimetres is the default, which keeps the calculation and the output metric unless the
-        // user changes it.
+        // user changes it or a choice stored on an earlier visit replaces it further down.
         lengthUnitSpinner.setSelection(1);
 
         Spinner widthUnitSpinner = findViewById(R.id.opt_w);
@@ -609,6 +613,17 @@
                 this, android.R.layout.simple_spinner_item, countryUnits);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryOptionSpinner.setAdapter(countryAdapter);
+
+        // Bring back the choices from the last visit. A missing or out-of-range stored position
+        // keeps the default selection set above.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, 0);
+        restoreSelection(unitPrefs, wallLengthUnitSpinner, "wall_length_unit");
+        restoreSelection(unitPrefs, wallWidthUnitSpinner, "wall_width_unit");
+        restoreSelection(unitPrefs, wtUnitSpinner, "brickwork");
+        restoreSelection(unitPrefs, lengthUnitSpinner, "brick_length_unit");
+        restoreSelection(unitPrefs, widthUnitSpinner, "brick_width_unit");
+        restoreSelection(unitPrefs, thicknessUnitSpinner, "brick_thickness_unit");
+        restoreSelection(unitPrefs, countryOptionSpinner, "country");
 
         //This area allows selection of suggested or selected parameters
         unitRadioGroup = findViewById(R.id.opt_u);
@@ -710,6 +725,36 @@
                 .putContentName("brick"));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current spinner choices so the next visit opens with them. The fields of the
+        // same names may still be null, so the spinners are looked up by id.
+        SharedPreferences.Editor unitPrefsEditor = getSharedPreferences(UNIT_PREFS, 0).edit();
+        saveSelection(unitPrefsEditor, R.id.opt_wl, "wall_length_unit");
+        saveSelection(unitPrefsEditor, R.id.opt_ww, "wall_width_unit");
+        saveSelection(unitPrefsEditor, R.id.opt_wt, "brickwork");
+        saveSelection(unitPrefsEditor, R.id.opt_l, "brick_length_unit");
+        saveSelection(unitPrefsEditor, R.id.opt_w, "brick_width_unit");
+        saveSelection(unitPrefsEditor, R.id.opt_t, "brick_thickness_unit");
+        saveSelection(unitPrefsEditor, R.id.opt_country, "country");
+        // apply writes in the background, which is enough for these choices.
+        unitPrefsEditor.apply();
+    }
+
+    // Selects the stored position if it fits the spinner's list; otherwise the current selection stays.
+    private void restoreSelection(SharedPreferences unitPrefs, Spinner spinner, String key) {
+        int position = unitPrefs.getInt(key, spinner.getSelectedItemPosition());
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    // Records the selected position of the spinner with the given id under the given key.
+    private void saveSelection(SharedPreferences.Editor unitPrefsEditor, int spinnerId, String key) {
+        Spinner spinner = findViewById(spinnerId);
+        unitPrefsEditor.putInt(key, spinner.getSelectedItemPosition());
+    }
+
     // Builds the app indexing view action for this screen
     public Action getAppIndexAction() {
         // Every call builds an equal action from the same title and URL, so the start and end
